The encryption class always turns plaintext into bytes as UTF-8 and turns decrypted bytes back into text as UTF-8. Nothing lets a caller choose another character set. Some callers keep their text in a legacy encoding such as GBK and need their ciphertext to match what other systems produce from the same text in that encoding. Today they cannot do this with this class.

Callers should be able to create an instance with a chosen charset and read back which one it uses. Creating one the current way must keep working with UTF-8, as it does now.

Today `encrypt` calls `str.getBytes("UTF-8")` before `cipher.doFinal`. `deEncrypt` rebuilds the plaintext with `new String(dencryptArray, StandardCharsets.UTF_8)`. The charset is therefore fixed in two places, and the only constructor takes no arguments. It reads the key through `ct.readKeyinfo()` and sets up the cipher. Nothing in the class lets a caller choose the text encoding.

That matters because the cipher works on bytes, not characters. The same string gives different bytes, and so different ciphertext, under different charsets. A caller that must match ciphertext produced elsewhere from GBK-encoded text has no way in. Wrapping the class and re-encoding would not help, because `encrypt` takes a `String` and encodes it itself.

I will add a `Charset` field on the instance and a second constructor `EncryptImp(Charset charset)`. The existing no-argument constructor delegates to it with `StandardCharsets.UTF_8`. The key reading and cipher setup move into the new constructor unchanged, so both paths run them exactly as before. Field initializers such as `ct` and `logger` still run before that body, so `ct.readKeyinfo()` and the logging in the catch blocks keep working.

Existing callers construct with `new EncryptImp()` and compare its output with another UTF-8 instance. Through the delegation they get the same bytes and the same ciphertext as today. I also add a `getCharset()` accessor so code holding an instance can tell which encoding it was built with.

The field is `final` and is set only in the charset constructor. The no-argument constructor reaches it through `this(...)`, so the compiler accepts the definite assignment.

I considered taking a charset name as a `String` instead. `Charset` fits better. The file already uses `StandardCharsets`, a `Charset` cannot be misspelled at the call site, and a `String` overload would make a literal `new EncryptImp(null)` ambiguous. I also considered passing a charset into each `encrypt` and `deEncrypt` call. That would put the choice at every call and allow encrypting under one charset and decrypting under another. Fixing it per instance pairs both directions. The charset must be the same on both sides for a round trip to give back the original text.

`encrypt` switches to `str.getBytes(charset)`. That overload does not throw `UnsupportedEncodingException`, so the catch block for it in `encrypt` becomes unreachable. Java rejects a catch of a checked exception the try cannot throw, so that block has to go. `deEncrypt` still calls `obj.getBytes("UTF-8")` on the ciphertext string, so its catch, and the `UnsupportedEncodingException` import, stay.

That ciphertext handling is deliberately untouched. The charset option concerns the plaintext only. The ciphertext string passed to `ct.stringToByteArray` is probably a byte-to-text representation that does not depend on this choice. `deEncrypt` then returns `new String(dencryptArray, charset)`, and I update the comment beside it and the javadoc on `encrypt` to say the configured charset is used rather than UTF-8.

A null charset would otherwise be stored and then fail with an uncaught `NullPointerException` inside `encrypt`. That would happen far from the mistake. The constructor rejects it with an `IllegalArgumentException` before touching the key or the cipher. A second edge case is a charset that cannot represent the text. `String.getBytes(Charset)` substitutes the charset's replacement bytes rather than throwing. An instance built with ISO-8859-1 therefore encrypts "密码" as if it were two replacement characters, and decryption gives back those replacements, not the original. That is the documented behaviour of the standard library, and I leave it as is rather than inventing an error path here.

Take "密码Pass" as an example. Under the present lines the plaintext bytes are UTF-8: each of the two Chinese characters takes 3 bytes and "Pass" takes 4, 10 bytes in all. With the DESede provider's default padding, probably PKCS5 on 8-byte blocks, that encrypts to 16 bytes. Under the new lines with `new EncryptImp()` nothing differs, which is what the panel test comparing against `new EncryptImp().encrypt("密码Pass")` relies on. With `new EncryptImp(Charset.forName("GBK"))` the two characters take 2 bytes each, so the plaintext is 8 bytes. Under that padding it also pads to 16, but the bytes fed to the cipher differ, so the ciphertext differs from the UTF-8 one. Decrypting that GBK ciphertext with a GBK instance returns "密码Pass". Decrypting it with a UTF-8 instance returns garbled text. Neither `encrypt` nor `deEncrypt` reports a mismatch; both just produce the wrong text.

Tests should pin four things. A default instance and a `StandardCharsets.UTF_8` instance report the same `getCharset()`, and round-trip Chinese text the same way the existing tests do. A GBK instance round-trips "密码Pass" through its own `deEncrypt`. The GBK plaintext bytes fed to the cipher differ from the UTF-8 ones; since the existing tests expect two separate instances to give different ciphertext for the same word, comparing ciphertexts across instances proves nothing here. Passing null to the new constructor throws `IllegalArgumentException`. The static `cipher` and the per-instance key loading are untouched, so the existing instance-to-instance tests keep their present meaning.

@@ -5,6 +5,7 @@
 import com.welbera.encrypt.util.ICommonTool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,14 +29,30 @@
 	private static Cipher cipher;
 	/** ct 工具类导入 */
 	private ICommonTool ct = new CommonTools();
+	/** 明文与字节之间互相转换所用的字符集 */
+	private final Charset charset;
 
 	/** 私钥算法 */
 	public static final String KEY_NAME = "DESede";
 	/** 定义 logger */
 	public Logger logger = Logger.getLogger(EncryptImp.class);
 
-	/** 实例化密钥与加解密对象 */
+	/** 实例化密钥与加解密对象，明文按 UTF-8 编码 */
 	public EncryptImp() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 实例化密钥与加解密对象，明文按指定字符集编码
+	 * 
+	 * @param charset
+	 *            加密前把明文转换为字节、解密后把字节还原为明文所用的字符集，不能为 null
+	 */
+	public EncryptImp(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("字符集不能为 null");
+		}
+		this.charset = charset;
 		// key always starts null here, so each new instance reads the key again and a rewritten
 		// key file takes effect on the next encryption.
 		if (key == null) {
@@ -55,7 +72,16 @@
 	}
 
 	/**
-	 * 完成对数据加密的操作 将明文加密为密文并转换为字符串，每次密文都一样
+	 * 返回明文编码所用的字符集
+	 * 
+	 * @return 加密与解密时明文与字节互相转换所用的字符集
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 完成对数据加密的操作 将明文按实例的字符集编码后加密为密文并转换为字符串，每次密文都一样
 	 */
 	public String encrypt(String str) {
 		String encStr = "";
@@ -64,7 +90,7 @@
 			// Caught failures return an empty string; a null str throws NullPointerException
 			// uncaught.
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] arrayStr = str.getBytes("UTF-8");
+			byte[] arrayStr = str.getBytes(charset);
 			encryptArray = cipher.doFinal(arrayStr);
 			encStr = ct.byteArrayToString(encryptArray);
 		} catch (InvalidKeyException e) {
@@ -76,9 +102,6 @@
 		} catch (BadPaddingException e) {
 			logger.error("加密算法：" + e.getMessage());
 			logger.error("BadPaddingException：", e);
-		} catch (UnsupportedEncodingException e) {
-			logger.error("加密算法|字符集编码不支持：" + e.getMessage());
-			logger.error("UnsupportedEncodingException：", e);
 		}
 		return encStr;
 	}
@@ -105,7 +128,7 @@
 			logger.error("解密算法|字符集编码不支持：" + e.getMessage());
 			logger.error("UnsupportedEncodingException：", e);
 		}
-		// 明文加密前按 UTF-8 编码，解密后同样按 UTF-8 还原
-		return new String(dencryptArray, StandardCharsets.UTF_8);
+		// 明文加密前按实例的字符集编码，解密后同样按该字符集还原
+		return new String(dencryptArray, charset);
 	}
 }
